The QR code window can report the wrong number of members for one opening. If one reply holds several scans made since polling began, the listener may hear about more than one member, or about a later one, depending only on the order of the list. One unreadable scan time hides every entry after it. A result that arrives once the window is closed is still reported, even after a cancel. Each opening should report at most one member, the earliest valid new scan in the reply, and nothing after closing, so that an order is not given the wrong member.

The handler takes the members in a reply one at a time, parses last_scan_at and, as soon as one time is later than defaultTime, stops the timer, moves defaultTime up to that time, tells the listener and dismisses. Nothing leaves the loop at that point. It carries on with the remaining entries against the raised cutoff, so what the listener hears depends on the order in which the members are listed.

Take a cutoff equal to 10:00:00 and two members, A scanned at 10:00:03 and B at 10:00:04. If A is listed first, A passes and is reported, the window is dismissed and defaultTime becomes 10:00:03. B is then still later than the cutoff, so onGotOneMember runs a second time with B's number and dismiss runs again. If B is listed first, only B is reported, because A is older than the new cutoff. The same two scans thus give two calls in one order and the later person in the other.

Neither outcome is what the window is for. It exists to pick up one customer for one order, and the callback is even named for getting one member. The order fragment creates a window, sets a listener and shows it, and that listener probably uses the number to fill in or look up a customer. A second call would then probably replace the first customer with someone who merely scanned a moment later.

The simplest repair is a break after the first accepted entry. That ends the double call, but the choice still rests on list order: with B first, B wins although A scanned earlier. I don't know that the service promises an order, and the handler shouldn't need to. I prefer to look through the whole reply, remember the earliest time beyond the cutoff, and act once after the loop. With the values above, both orders then give a single call with A's number, and defaultTime ends at 10:00:03.

For that to work, the cutoff has to hold still during the search. In the new shape defaultTime is only read inside the loop and assigned afterwards, so every entry is measured against the same moment. The comparison with the cutoff stays strict: a scan at exactly 10:00:00 is still ignored. The comparison between candidates is strict as well, so if two members share the same second the one listed first is kept, which is also the one that is reported for such a pair today.

The second fault lies in where the exception is caught. The try block surrounds the whole loop, so one last_scan_at that does not match the pattern ends the search. With a malformed time in the first entry and A's 10:00:03 in the second, the present code prints the stack trace and never looks at A. The next poll would probably bring the same malformed entry in the same position, so A could stay unnoticed while the customer stands in front of the code. Catching the exception around the single parse call and moving on gives A's number instead. The trace is still printed, now once for each bad entry.

A null time is a different case. parse throws a NullPointerException for it, not a ParseException, and I leave that alone. The only differences are that a null placed behind a malformed entry is now reached, where the old loop had already given up, and that a null placed behind a new scan now throws before that scan is reported, not after. Whether the service ever sends null there has to be checked with its owner; I would not quietly invent a meaning for it in this change.

The third fault concerns timing. Stopping the timer prevents further polls, but it doesn't recall a request that is already under way or a message already waiting for the main thread. If the user closes the window and such a result arrives with A's 10:00:03, the handler treats it as any other and calls onGotOneMember. The listener has by then probably been told onCancel, so it hears two contradictory endings. The same happens when two replies overlap and the second holds another, newer member.

The class already has what is needed for this. dismiss sets mDismissed before anything else, and today the flag only keeps a late QR response from restarting polling. Testing it in the handler makes the same flag cover late scan results. I considered testing mtimer for null instead, but the timer is also stopped by network errors while the window is still open, and a good result from an overlapping request should still count then. The flag says precisely what matters, namely that the window is closed.

Reopening the same window deserves a thought, since show resets the flag. A very late reply from the previous opening could then get past the check. It would still have to beat defaultTime, which is presumably set afresh whenever polling starts, so old scans fall below it once polling has started again. Numbering each polling run would close the remaining gap completely, but that would take more state than the risk justifies, and the order fragment makes a new window for its use anyway.

The case without a listener stays as it is in the main respect: an accepted scan stops the timer and moves the cutoff, and the window remains open. The callback signatures do not change either, so the existing listener compiles as before. I want the promise written on the interface, because at most one member and nothing after closing is something that implementers can rely on. The comments on mDismissed need the same widening, and the Date import goes, as the time is now held as a long.

A test should feed the handler A and B in both orders and expect one call with A's number each time. It should place a malformed time ahead of A and expect A, offer a lone scan at exactly the cutoff and expect silence, and deliver a valid result after dismiss and expect no onGotOneMember.

@@ -5,7 +5,8 @@
  * binds the layout and starts the QR request at once, before show. A successful response starts a
  * Timer whose background tasks call getScanMember; results pass to the main thread through
  * mHandler, which compares scan times with defaultTime. dismiss and network errors stop the timer.
- * mDismissed keeps a late QR response from starting polling after dismissal, and show resets it.
+ * mDismissed keeps a late QR response from starting polling after dismissal and a late scan result
+ * from being reported, and show resets it.
  */
 package com.selriria.shopforce.fragment.order;
 
@@ -42,7 +43,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,7 +97,8 @@
     @Override
     public void dismiss() {
         // The flag is set before the timer stops, so a QR response arriving later will not restart
-        // polling.
+        // polling. A poll already under way cannot be recalled; mHandler checks the flag and drops
+        // its result.
         mDismissed = true;
         stopTimer();
         super.dismiss();
@@ -165,32 +166,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // A result that arrives after the window has closed is ignored, so the listener never
+            // gets a member once it has been told of a cancel or of an earlier scan.
+            if (msg.what == 0 && !mDismissed) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // last_scan_at is parsed as "yyyy-MM-dd HH:mm:ss" in GMT+8 so it can be compared
                 // with defaultTime in epoch milliseconds.
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                 ScanMember scanMember = (ScanMember) msg.obj;
-                try {
-                    for (int i = 0; i < scanMember.getMembers().size(); i++) {
-                        ScanMember.MembersBean membersBean = scanMember.getMembers().get(i);
-                        String lastScanAt = membersBean.getLast_scan_at();
-                        Date date = simpleDateFormat.parse(lastScanAt);
-                        // Only scans strictly later than the cutoff count. Moving defaultTime up
-                        // to the accepted scan keeps the same scan from matching again. Without a
-                        // listener the timer stops but the window stays open. A ParseException on
-                        // any entry skips the remaining entries.
-                        if (date.getTime() > defaultTime) {
-                            stopTimer();
-                            defaultTime = date.getTime();
-                            if (listener != null) {
-                                listener.onGotOneMember(membersBean.getMobile());
-                                dismiss();
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                ScanMember.MembersBean firstMember = null;
+                long firstScanTime = 0;
+                for (int i = 0; i < scanMember.getMembers().size(); i++) {
+                    ScanMember.MembersBean membersBean = scanMember.getMembers().get(i);
+                    long scanTime;
+                    try {
+                        scanTime = simpleDateFormat.parse(membersBean.getLast_scan_at()).getTime();
+                    } catch (ParseException e) {
+                        // An unreadable time rules out this entry only, not the ones after it.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Only scans strictly later than the cutoff count. The earliest of them is
+                    // kept, whatever the order of the list.
+                    if (scanTime > defaultTime && (firstMember == null || scanTime < firstScanTime)) {
+                        firstMember = membersBean;
+                        firstScanTime = scanTime;
+                    }
+                }
+                // Moving defaultTime up to the accepted scan keeps the same scan from matching
+                // again. Without a listener the timer stops but the window stays open.
+                if (firstMember != null) {
+                    stopTimer();
+                    defaultTime = firstScanTime;
+                    if (listener != null) {
+                        listener.onGotOneMember(firstMember.getMobile());
+                        dismiss();
+                    }
                 }
             }
         }
@@ -238,8 +249,16 @@
     }
 
     public interface OnScanFinishListener {
+        /**
+         * Called with the mobile number of the earliest new scan in a poll result, at most once
+         * before the window closes and never while it is closed.
+         */
         void onGotOneMember(String mobileNumber);
 
+        /**
+         * Called when the user cancels; no member is reported afterwards unless the window is
+         * shown again.
+         */
         void onCancel();
     }
 
